The fill-in answer editor can only be changed by handing it a whole new list. Adding or deleting one blank therefore rebinds every row, which resets each EditText and drops the cursor. Callers also have no way to read back what was typed, even though the adapter keeps the edited answers. The editor should support adding one answer at the end and removing one at a given position, refreshing only the rows affected. It should also return the current answers. Edits and delete taps must still report the row's real position after such changes.

Today the adapter owns a private `list` of answer strings and exposes only `refreshList`, which clears that list, copies the caller's list in and calls `notifyDataSetChanged()`. Every structural change, even appending a single blank or deleting one, goes through a full rebind. During a full rebind `onBindViewHolder` calls `setText` on each row's EditText, so the row the user is typing in loses its cursor position. The header comment also says typing keeps the adapter's list up to date, but nothing lets a caller read that list back. The two fragments that use the adapter keep their own `answerList` and pass it to `refreshList`. They have no way to ask the adapter for its copy.

I want three public operations. One appends an answer. One removes an answer by position and hands back the removed text. One returns a copy of the current answers. Append and remove should use `notifyItemInserted` and `notifyItemRemoved`, so only the affected rows animate and rebind. `refreshList` stays exactly as it is, so both existing call sites keep compiling and behaving the same.

The fine-grained notifications expose a real fault in the current bind code. The TextWatcher and the delete-icon lambda both capture the `position` parameter of `onBindViewHolder`. That works today only because every change triggers `notifyDataSetChanged()`, which rebinds all rows and refreshes the captured value. After `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their closures still hold the old index.

Take the list ["a", "b", "c", "d"] and remove position 1. The list becomes ["a", "c", "d"]. The row showing "d" now sits at adapter position 2, but its watcher still holds 3. With the current lines, typing "dx" there calls `onEdit(3, "dx")` and then `list.set(3, "dx")` on a list of size 3, which throws IndexOutOfBoundsException. Typing in the "c" row, which captured 2, would silently overwrite "d" at index 2 and report the wrong index to the listener.

The fix is to ask for the position when the event happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That method accounts for pending adapter updates, so in the example the "d" row reports 2. `list.set(2, "dx")` then gives ["a", "c", "dx"], and `onEdit(2, "dx")` is reported. The delete lambda changes the same way: it reads the current position and then `list.get(current)`. That keeps the original intent, stated in its comment, of reporting the latest typed text at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or is detached. In that case the watcher and the click handler do nothing. I also skip the event when the index is not below `list.size()`, as a cheap consistency check. A text change on a row that is already leaving the list therefore cannot write into the list or reach the listener.

I considered calling `notifyItemRangeChanged` from the removed index to the end on every removal. That would refresh the captured positions, but it rebinds every following row and calls `setText` on each. That brings back the cursor jumps this work is meant to avoid, so reading the position at event time is the better choice.

The delete icon's visibility is still computed from `position` at bind time, with `position < 1` hiding it. Appending only ever adds a row at the end, and that new row is bound fresh, so the first row never changes. Removal is different. If a caller removes position 0, the old row 1 moves up while keeping the visible icon it was bound with. To cover that, `removeItem` also calls `notifyItemChanged(0)` when position 0 was removed and the list is not empty, so the new first row hides its icon again. Removing any other position leaves the first row alone, and rows that shift keep a visible icon, which is correct for them.

`removeItem` returns null for an index outside 0 to `size - 1` and does not notify anything in that case. A caller that passes a stale index gets a harmless no-op instead of an exception from the list. Otherwise it returns the removed string, so a caller can offer undo or sync its own copy.

The answers accessor returns `new ArrayList<>(list)`, not the internal list. Code that holds the result cannot then change the adapter's data behind its back without a notification. For the same reason `addItem` stores whatever string it receives and calls `notifyItemInserted(list.size() - 1)`. The inserted row is bound through the normal path, so its watcher, tag and icon visibility are set up like every other row.

The delete tap keeps its current contract. It only reports `onDel(position, content)` and does not remove anything itself. The existing fragments probably remove from their own `answerList` inside `onDel` and call `refreshList`, so removing automatically would delete twice. Callers that want the lighter update can call `removeItem` from their `onDel` handler. The interface signatures do not change. For callers that only use `refreshList`, the positions reported by `onEdit` and `onDel` are the same as before, because after a full rebind the adapter position equals the bound position. The file header needs rewording to describe the new operations and the fact that the adapter does not drop rows on a delete tap, and the visibility comment needs a note about the rebind after removing position 0.

A test should cover these cases. First, it should fill ["a", "b", "c", "d"], call `removeItem(1)`, type into the last visible row, and check that the answers copy reads ["a", "c", "dx"] and that `onEdit` received 2. Second, it should call `removeItem(0)` and check that the new first row's delete icon is invisible. Third, `addItem` on an empty adapter should produce one row with a hidden icon, and a second `addItem` should produce a row whose icon is visible. Finally, `removeItem(-1)` and `removeItem(size)` should both return null and leave the list unchanged. Changing the returned copy should also leave the adapter's answers as they were.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of fill-in answers kept as plain strings, with one EditText row and delete icon per
- * answer. Typed text replaces the string at the row's position in the adapter's list and is
- * reported to OnItemEditListener. Delete taps report the position and the current text. Typing
- * updates the adapter's list in place, so it holds the latest answers.
+ * answer. Typed text replaces the string at the row's current position in the adapter's list and
+ * is reported to OnItemEditListener. Delete taps report the position and the current text; the
+ * adapter does not drop the row itself. Besides replacing the whole list, answers can be appended
+ * or removed one at a time, which updates only the affected rows instead of rebinding every row.
+ * Typing updates the adapter's list in place, so a copy of the latest answers can be read back.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -43,6 +45,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 添加一个填空答案, 追加到列表末尾
+   */
+  public void addItem(String content) {
+    list.add(content);
+    notifyItemInserted(list.size() - 1);
+  }
+
+  /**
+   * 删除指定位置的填空答案
+   *
+   * @return 被删除的内容, 位置无效时返回 null
+   */
+  public String removeItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    String removed = list.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !list.isEmpty()) {
+      // The row that moves up into position 0 was bound with a visible delete icon; rebind it so
+      // the icon is hidden again.
+      notifyItemChanged(0);
+    }
+    return removed;
+  }
+
+  /**
+   * 获取当前所有填空答案 (副本)
+   */
+  public List<String> getAnswers() {
+    return new ArrayList<>(list);
+  }
+
   @NonNull
   @Override
   public EditTkTestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,24 +98,34 @@
     TextWatcher textWatcher = new MyTextWatcher() {
       @Override
       public void onTextInputChanged(String s) {
+        // The position is looked up when the text changes, not captured at bind time: after
+        // addItem/removeItem the rows below are moved without being bound again.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+          return;
+        }
         if (onItemEditListener != null) {
-          onItemEditListener.onEdit(position, s);
+          onItemEditListener.onEdit(current, s);
         }
         // list.set stores the new text, so the row shows what was typed when it is bound again
         // after a scroll.
-        list.set(position, s);
+        list.set(current, s);
       }
     };
     holder.etItemContent.addTextChangedListener(textWatcher);
     holder.etItemContent.setTag(textWatcher);
     // Only the first answer (position 0) hides its delete icon; from position 1 onward the icon is
-    // shown.
+    // shown. removeItem rebinds the row that moves into position 0 so this stays true.
     holder.ivDel.setVisibility(position < 1 ? View.INVISIBLE : View.VISIBLE);
     holder.ivDel.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+        return;
+      }
       if (onItemEditListener != null) {
-        // The string is read at click time, so onDel receives the latest typed text for that
-        // position.
-        onItemEditListener.onDel(position, list.get(position));
+        // The position and string are read at click time, so onDel receives the row's current
+        // position and the latest typed text for it.
+        onItemEditListener.onDel(current, list.get(current));
       }
     });
   }
